The interface-generation page has a project directory that callers ask for, but nothing ever fills it in. The detail composite uses it as the starting folder of its directory chooser, so today the chooser opens with no starting path at all and the user has to browse from scratch. The page should work out the project directory from the source directory it is given by finding the enclosing Eclipse project folder. It should keep that value current when the source directory changes, and it should still allow the directory to be set explicitly.

The page holds a `projectPath` field and exposes it through `getProjectPath()`, but no assignment to that field exists anywhere in the class. The constructor stores only `srcDir` and `wsdlUri` and builds the initial OK status. The setters cover only those two values, so `getProjectPath()` always returns null. I know that `NcIntfGenDetailComposite` passes that value to `dialog.setFilterPath(...)`. The chooser therefore gets a null filter path and falls back to whatever default the platform picks. That is a visible gap in what the page is meant to provide, not just an unused field.

The page does know one path that belongs to the project: `srcDir`, the directory where the generated Java files go. In a normal Eclipse workspace that directory lies somewhere below a project folder, and that folder holds a `.project` description file. So the project directory can be found by starting at `srcDir` and walking up through its parents until one of them contains `.project`. That is the feature I want. The page derives `projectPath` from `srcDir` when it is built and again whenever `setSrcDir` is called, and a new `setProjectPath` lets a caller fix the value when it knows better.

I could look the project up through the workspace resource API instead. The file does not use that library, though, and the page deals only with plain path strings, both from the wizard and from the composite. Walking the file system with `java.io.File` needs only the standard library and works the same whether or not `srcDir` is inside the open workspace. It needs one new import, `java.io.File`, and I keep the `.project` name in a private constant so the search does not rely on a bare literal.

The source directory may not exist yet. Generation creates it, so a user can easily type a folder that will only appear once the wizard finishes. Calling `isDirectory()` on that path would be false, and so would every `.project` check beneath it. So before the upward search I first move to the nearest existing directory by climbing `getParentFile()` until `isDirectory()` holds. The search for `.project` starts from there. If no ancestor has a `.project` file, I return that nearest existing directory itself. That still gives the chooser a sensible place to open, which is far better than nothing.

Here is a concrete case. Take `srcDir` = `D:/work/demo/src/public`, with `D:/work/demo/.project` on disk. Under the present lines `getProjectPath()` returns null. Under the new lines `src/public` and `src` have no `.project`, `demo` does, and the result is the absolute form of `D:/work/demo`. Now take `srcDir` = `D:/work/demo/gen/src` where `gen` does not exist yet. The nearest existing directory is `D:/work/demo`, which holds `.project`, so the result is the same directory. With `srcDir` = `C:/tmp/out` and no `.project` anywhere above it, the result is `C:/tmp/out` itself if it exists, or `C:/tmp` if only that exists.

The current behaviour should survive where there is nothing to work with. If `srcDir` is null or blank after trimming, the resolver returns null, which is exactly what `getProjectPath()` gives today. The chooser then keeps its present default. A relative `srcDir` is made absolute with `getAbsoluteFile()`, so it resolves against the process working directory. That is not ideal, but it gives the same answer any other `java.io.File` use would, and the result is always an absolute path, which suits a dialog filter path.

Keeping the value current matters because `setSrcDir` is public and the wizard or composite may change the source directory after the page is built. If the project path were computed only in the constructor, it would go stale. So `setSrcDir` recomputes it. That creates a conflict with an explicit `setProjectPath`: a later `setSrcDir` would quietly overwrite a value the caller chose on purpose. I track that with a `projectPathFixed` flag. `setProjectPath` with a non-blank value sets the flag and stores the path as given, and `setSrcDir` then leaves the path alone. Passing null or a blank string clears the flag and goes back to deriving the path from the current `srcDir`. That makes it easy to undo an override without a separate reset method.

I compute the path eagerly, in the constructor and the setters, rather than lazily in the getter. With that choice `getProjectPath()` stays a plain field read, as it is now. The file-system walk is short: a handful of `isFile` and `isDirectory` checks up a single chain of parents. It runs only when the source directory is set or an explicit project path is cleared, not every time the dialog opens. A lazy getter would hit the disk each time the chooser is built, and it would also need the flag logic moved into it, which is more tangled.

Nothing that callers do today changes shape. The constructor signature stays `(String srcDir, String wsdlUri)`, so `IntfGenWizard` still builds the page the same way. `getSrcDir`, `setSrcDir`, `getWsdlUri` and `setWsdlUri` still store and return exactly what they are given, and `IntfGenComposite` still reads those two into its model. The only difference a caller notices is the one the task asks for: `getProjectPath()` now returns a directory instead of null whenever `srcDir` points into an existing tree. The composite's status handling, `applyToStatusLine`, `isPageComplete` and the model hand-off are untouched.

The comments need to match. The header says the constructor stores the source directory and WSDL URI it is given. That remains true, but it no longer tells the whole story, so I extend it to say the project directory is derived from the source directory and offered as the chooser's starting folder. The field gets a short comment saying what it is for, and the flag gets one saying what it means. The new setter and the resolver carry javadoc explaining the fallback order.

A test should pin down the resolver on a temporary directory tree. With `.project` placed two levels above `srcDir`, the page should report that directory. With no `.project` anywhere, it should report `srcDir` itself, and with a `srcDir` whose tail does not exist, it should report the nearest existing ancestor. A null or blank `srcDir` should give null. A second group of cases should cover the flag. After `setProjectPath("X")`, a call to `setSrcDir` must leave the value at X. After `setProjectPath(null)`, the value must follow `srcDir` again.

One more edge case. If `srcDir` names an existing regular file rather than a directory, the nearest-directory step climbs to its parent, which is reasonable. On a path with no existing component at all, such as an unmounted drive, the climb ends with `getParentFile()` returning null. The resolver then returns null instead of throwing, so the chooser behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the single page of the interface-generation wizard, which produces Java interfaces from a
- * WSDL. The constructor stores the source directory and the WSDL URI it is given. IntfGenComposite
+ * WSDL. The constructor stores the source directory and the WSDL URI it is given, and derives the
+ * project directory from the source directory (the nearest ancestor holding a .project file) so it
+ * can serve as the starting folder of directory choosers. IntfGenComposite
  * is built with this page, owns the widgets and the Model, and decides whether the page is
  * complete. saveDataToModel has the composite save its data and then passes the composite's model
  * to the IntfGenWizard.
@@ -8,6 +10,8 @@
 package nc.uap.mde.wstools.wizards;
 
 import nc.uap.mde.wstools.composite.IntfGenComposite;
+import java.io.File;
+
 import nc.uap.mde.wstools.model.Model;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,7 +30,13 @@
 
 
 
+	/** Name of the file that marks an Eclipse project directory. */
+	private static final String PROJECT_DESCRIPTION_FILE = ".project";
+
+	/** Project directory, used as the starting folder of directory choosers. */
 	private String projectPath;
+	/** True when projectPath was set explicitly; otherwise it follows srcDir. */
+	private boolean projectPathFixed;
 	/** srcDir,Wsdl的生成的java文件的目录 */
 	private String srcDir;
 	private String wsdlUri;
@@ -42,6 +52,7 @@
 		setDescription("generate interface through Wsdl");
 		this.srcDir = srcDir;
 		this.wsdlUri = wsdlUri;
+		this.projectPath = resolveProjectPath(srcDir);
 		status = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
 	}
 
@@ -105,12 +116,31 @@
 		return projectPath;
 	}
 
+	/**
+	 * Fixes the project directory explicitly. Passing null or an empty string goes back to deriving
+	 * it from srcDir.
+	 */
+	public void setProjectPath(String projectPath) {
+		if (projectPath == null || projectPath.trim().length() == 0) {
+			this.projectPathFixed = false;
+			this.projectPath = resolveProjectPath(srcDir);
+		} else {
+			this.projectPathFixed = true;
+			this.projectPath = projectPath;
+		}
+	}
+
 	public String getSrcDir() {
 		return srcDir;
 	}
 
+	/**
+	 * Also re-derives the project directory, unless it was fixed with setProjectPath.
+	 */
 	public void setSrcDir(String srcDir) {
 		this.srcDir = srcDir;
+		if (!projectPathFixed)
+			this.projectPath = resolveProjectPath(srcDir);
 	}
 
 	public String getWsdlUri() {
@@ -121,4 +151,35 @@
 		this.wsdlUri = wsdlUri;
 	}
 
+	/**
+	 * Walks up from srcDir to the first directory holding a .project file. The search starts at the
+	 * nearest existing directory, since srcDir may not have been created yet. Without a .project
+	 * file that nearest existing directory is returned; a null or blank srcDir gives null.
+	 */
+	private static String resolveProjectPath(String srcDir) {
+		if (srcDir == null || srcDir.trim().length() == 0)
+			return null;
+		File start = nearestExistingDirectory(new File(srcDir.trim()));
+		if (start == null)
+			return null;
+		File dir = start;
+		while (dir != null) {
+			if (new File(dir, PROJECT_DESCRIPTION_FILE).isFile())
+				return dir.getAbsolutePath();
+			dir = dir.getParentFile();
+		}
+		return start.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the file itself if it is an existing directory, otherwise its closest existing
+	 * ancestor directory, or null if none exists.
+	 */
+	private static File nearestExistingDirectory(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		return current;
+	}
+
 }
